The marshalling test for the cli binding can pass while the output is wrong. Its checks that unset attributes are left out would still pass if the argument element were never written. Its element-order check compares two string positions without first making sure both tags exist. It also never reads the output back, so it does not show that the document survives a round trip. The test should fail whenever an element or a set value goes missing from the written XML. It should also check that the written document parses back to the same options and defaults.

The test writesUnsetAttributesAsAbsent builds a Cli through ObjectFactory: an option named "output" with an argument labelled "file", and an arguments element labelled "files". It marshals this to a string, then makes a few substring checks and two getter checks. The checks are meant to show that element order comes from the binding and that unset attributes are left out. Several of them can pass without proving anything.

The order check is text.indexOf("</option>") < text.indexOf("<arguments "). If the closing option tag is missing, the left side is -1 and the comparison holds whenever the arguments tag is found. The earlier contains check for "<cli xmlns=...><option>" guards the opening tag, not the closing one. Take an output that ends with "<option><name long=\"output\"/><arguments label=\"files\"/></cli>", a malformed or truncated result. Today it gives -1 < some positive index, so the check passes. With both positions asserted to be non-negative first, the first of those asserts fails.

The absence checks have the same flaw. assertFalse(text.contains("use=")) passes when the argument element is left out entirely, because then there is no use attribute to find. The test never asserts that the argument element appears in the output. So if the binding dropped the option's argument, this test would stay green. I will assert that "<argument " appears. That string cannot match inside "<arguments ", because the next character there is "s" and not a space. I will also assert that label="file" and label="files" appear. These two are distinct as well: label="files" does not contain label="file" with the closing quote right after "file".

I also want maxOccurs covered. The first test already shows that getMaxOccurs returns "1" when the attribute is absent, which matches how getMinOccurs defaults to 1. The unset-attribute case should therefore treat maxOccurs like minOccurs. It should not appear in the text, and the getter should still report "1".

The strongest check is a round trip. The file already has a read helper that unmarshals a string from a given context and casts to Cli. The last test uses read with a context built from Cli.class alone and expects failure only because the namespace is missing, so a Cli.class context can probably parse a namespaced cli document. I will keep the context from the marshalling step in a local variable instead of building it inline. Then I can marshal with it and read back with it. Reading back should give one option with long name "output", argument label "file", use OPTIONAL through the getter default, and description "Where to write". The arguments element should come back with label "files", minOccurs 1 and maxOccurs "1". This shows that leaving attributes out loses nothing a reader relies on.

I considered comparing the whole marshalled string to a fixed expected document. That is more brittle than the test's own style. Attribute order and whether a declaration is emitted depend on the JAXB runtime. The existing checks work on substrings for that reason, so I keep to substrings and let the round trip carry the structural check. I do not assert anything about the short name after reading back. Its getter behaviour when unset is not established anywhere in the test, and I would only be guessing.

Nothing else in the file needs to change for this, and no existing check is loosened. The order comparison stays, now behind its two presence asserts. The comment above it has to explain why the presence asserts are there. The comment on unset attributes has to name maxOccurs and its "1" default. The file header says the test marshals a Cli built through ObjectFactory, and it should now also say that the output is read back.

For the well-formed case, the output opens with the cli element in the namespace and an option. The option holds a name with long="output", an argument with label="file" and a description, and an arguments element with label="files" follows it. The order, presence and absence checks all hold, and the round trip gives back the same values. If a future binding change dropped the argument element, the new "<argument " assert would fail at once. Today the test would still pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the JAXB binding of the cli document both ways: parsing an XML string into Cli, Option
- * and Argument objects, marshalling a Cli built through ObjectFactory, and rejecting a root
- * outside the namespace. Each parsing test gets a fresh unmarshaller from its own context through
- * read.
+ * and Argument objects, marshalling a Cli built through ObjectFactory and reading the output back,
+ * and rejecting a root outside the namespace. Each parsing test gets a fresh unmarshaller from its
+ * own context through read.
  */
 package org.misavel.cli_1_1;
 
@@ -87,20 +87,46 @@
         option.setDescription("Where to write");
         cli.getOption().add(option);
 
+        final JAXBContext context = JAXBContext.newInstance(Cli.class);
         final StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(Cli.class).createMarshaller().marshal(cli, xml);
+        context.createMarshaller().marshal(cli, xml);
         final String text = xml.toString();
 
         assertTrue(text, text.contains("<cli xmlns=\"" + NS + "\"><option>"));
         // The option was added after arguments was set, yet the output must list option first, so
-        // element order comes from the binding and not from call order.
-        assertTrue(text, text.indexOf("</option>") < text.indexOf("<arguments "));
-        // Unset use and minOccurs are left out of the output, yet the getters below still report
-        // OPTIONAL and 1.
+        // element order comes from the binding and not from call order. Both tags must be present
+        // first, since a missing one would make indexOf return -1 and the comparison prove nothing.
+        final int optionEnd = text.indexOf("</option>");
+        final int argumentsStart = text.indexOf("<arguments ");
+        assertTrue(text, optionEnd >= 0);
+        assertTrue(text, argumentsStart >= 0);
+        assertTrue(text, optionEnd < argumentsStart);
+        // The elements that carry the unset attributes must be written with the labels that were
+        // set, or the absence checks below would pass for a dropped element too.
+        assertTrue(text, text.contains("<argument "));
+        assertTrue(text, text.contains("label=\"file\""));
+        assertTrue(text, text.contains("label=\"files\""));
+        // Unset use, minOccurs and maxOccurs are left out of the output, yet the getters below
+        // still report OPTIONAL, 1 and "1".
         assertFalse(text, text.contains("use="));
         assertFalse(text, text.contains("minOccurs="));
+        assertFalse(text, text.contains("maxOccurs="));
         assertEquals(Use.OPTIONAL, option.getArgument().getUse());
         assertEquals(Short.valueOf((short) 1), arguments.getMinOccurs());
+        assertEquals("1", arguments.getMaxOccurs());
+
+        // Reading the output back must give the same document, with the unset attributes again
+        // reported through the getters' defaults.
+        final Cli back = read(context, text);
+        assertEquals(1, back.getOption().size());
+        final Cli.Option readOption = back.getOption().get(0);
+        assertEquals("output", readOption.getName().getLong());
+        assertEquals("file", readOption.getArgument().getLabel());
+        assertEquals(Use.OPTIONAL, readOption.getArgument().getUse());
+        assertEquals("Where to write", readOption.getDescription());
+        assertEquals("files", back.getArguments().getLabel());
+        assertEquals(Short.valueOf((short) 1), back.getArguments().getMinOccurs());
+        assertEquals("1", back.getArguments().getMaxOccurs());
     }
 
     @Test(expected = UnmarshalException.class)
